The intro screen shows three dots under the pager that track the current page, but they only indicate. Tapping a dot does nothing, so the only way to reach a later page is to swipe through each page in turn. Users expect page dots to be tappable. Tapping a dot should bring up the page it stands for, with the usual sliding animation, and the dots should update as they do after a swipe. Tapping the dot of the page already shown should change nothing, and swiping, the last-page button and the fling-to-close gesture should keep working as they do now.

Today the three ImageViews i1, i2 and i3 are found in onCreate and are only touched again in onPageSelected. That method resets all three to funinstro_i and then marks the one for the selected position with funinstro_i_select. Position 2 also hides the row funinstroI. Nothing else is wired to the dots. They have no click listener and are not made clickable. A tap on one is probably consumed by no view and ends up in the activity's onTouchEvent, which only logs the x coordinate. The dots look like navigation but are passive.

I want each dot to move the pager to its page. The activity already implements ViewPager.OnPageChangeListener and View.OnTouchListener and passes itself as the listener. The matching step is to add View.OnClickListener to that implements list and register this on i1, i2 and i3 in onCreate, next to the other listener wiring after the adapter is set. setOnClickListener also makes each ImageView clickable, so no separate setClickable call is needed. The anonymous View.OnClickListener inside ADP.instantiateItem keeps its own onClick that calls finish. The activity's new onClick does not affect it.

In onClick I map the tapped view to a position with a small private helper, pageForIndicator: i1 is 0, i2 is 1, i3 is 2, and anything else is -1. I compare view references because that is already how the dots are identified. I considered tagging the views with their index instead. That would be a second source of truth next to the switch in onPageSelected, and the explicit mapping reads the same way that switch does. If the helper returns -1, or the target equals pager.getCurrentItem(), onClick returns. Otherwise it calls pager.setCurrentItem(target, true) so the page slides in the same way a swipe does.

I do not touch the dot images in onClick. When setCurrentItem changes the item, ViewPager reports the new position to onPageSelected, so the highlighting and the hiding of funinstroI follow from the code that already handles swipes. Dot taps and swipes then share one path. The comment at the top of onPageSelected gets a sentence saying it runs for dot taps as well, so a later reader does not add a second highlighting step in onClick.

Two examples. The pager starts on position 0 and the user taps i2. With the present lines nothing happens; the touch is probably only logged. With the new lines pageForIndicator returns 1, which differs from getCurrentItem() of 0. The pager slides to page 1, and onPageSelected(1) marks i2 and leaves funinstroI visible. In the second case, on page 0 the user taps i3. The target is 2, the pager slides past page 1 to the last page, and onPageSelected(2) marks i3 and sets funinstroI to GONE. This is exactly the state a user reaches by swiping twice.

Edge cases. Tapping i1 while on page 0 gives target 0, which equals the current item, so nothing happens. No redundant setCurrentItem call is made. On page 2 the indicator row is GONE, so its dots receive no taps at all. The user leaves that page by swiping back, and then the row reappears through onPageSelected. The touch listener and GestureDetector stay on view3 only. A dot tap never reaches onTouch, so it cannot start a fling that calls finish. The last page's button still closes the screen as before.

Nothing outside this class changes. Other screens only start this activity with a plain Intent and read nothing back, so they are unaffected. No new import is needed, because View is already imported and View.OnClickListener is already used in the file.

A test should pin down the following. A click on i2 while on position 0 leaves getCurrentItem() at 1 and i2 showing the selected drawable. A click on i3 from position 0 lands on 2 and hides funinstroI. A click on the current page's dot leaves the position unchanged and fires no page-selected callback. A test should also confirm that the last page's button still finishes the activity.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class Funintro2Activity extends Activity implements ViewPager.OnPageChangeListener,
-		View.OnTouchListener, GestureDetector.OnGestureListener {
+		View.OnTouchListener, View.OnClickListener, GestureDetector.OnGestureListener {
 
 	ViewPager pager;
 	/**
@@ -61,6 +61,11 @@
 		adp = new ADP();
 		pager.setAdapter(adp);
 		pager.setOnPageChangeListener(this);
+		// Each dot jumps straight to the page it stands for when tapped. Setting the listener
+		// also makes the image views clickable.
+		i1.setOnClickListener(this);
+		i2.setOnClickListener(this);
+		i3.setOnClickListener(this);
 		// Only the last page gets the touch listener, so flings on pages 0 and 1 never reach the
 		// detector. Making the view long-clickable lets it consume the down event, so it keeps
 		// receiving the move and up events that the detector needs.
@@ -82,6 +87,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Runs for swipes and for dot taps alike, since onClick only moves the pager.
 		// All dots are reset before one is highlighted, so exactly one stays marked. For example,
 		// position 2 highlights i3 and hides the indicator row funinstroI.
 		i1.setImageResource(R.drawable.funinstro_i);
@@ -103,6 +109,31 @@
 		}
 	}
 
+	@Override
+	public void onClick(View v) {
+		int target = pageForIndicator(v);
+		// Tapping the dot of the page already shown, or any view that is not a dot, does nothing.
+		if (target < 0 || target == pager.getCurrentItem()) {
+			return;
+		}
+		// setCurrentItem reports the new position to onPageSelected, which then marks the dot.
+		pager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Maps a dot to the pager position it stands for, or -1 if the view is not one of the dots.
+	 */
+	private int pageForIndicator(View v) {
+		if (v == i1) {
+			return 0;
+		} else if (v == i2) {
+			return 1;
+		} else if (v == i3) {
+			return 2;
+		}
+		return -1;
+	}
+
 	/**
 	 * Serves the prebuilt views. Each page view is also its own key, which is why isViewFromObject
 	 * compares by identity.
